Read receipts are expensive in long chats. Every receipt redraws the whole message list, even if it concerns one message, or messages already marked as read. A receipt that carries several message ids also searches the list again for each id, so old or unknown ids cost a full search every time. Receipts arrive often while a conversation is active, so this work competes with scrolling and typing. Handling a receipt should redraw only the messages whose read state actually changes, and nothing when none does. Which messages end up marked as read must stay the same.

Both receipt functions end with an unconditional notifyDataSetChanged(). changeAllReadReceiptsRead sets isOtherRead to true on every bean in dataList without looking at its previous value, and changeReadReceipts sets it on the beans it finds. Neither function knows whether anything changed, so a receipt that repeats old news costs as much as one that marks fifty messages.

The redraw is the larger cost. After notifyDataSetChanged(), a RecyclerView must treat every visible row as invalid and bind all of them again. Its recycled pool keeps only five holders per view type by default, so a screen with more text rows than that may even inflate some of them again. The chat activity calls both functions through imChatAdapter, and in an active conversation such calls probably come in steadily.

The second cost is the search. changeReadReceipts runs dataList.lastOrNull once per id, and each search starts from the end of the list. Recent ids are found quickly, but an id that is not in the list forces a comparison with every bean. With 500 messages and 20 unknown ids, that is 10,000 comparisons before a redraw that has nothing new to show.

For the redraw, I record the positions whose flag really goes from false to true and notify only those. Positions can be used directly, because addItemDataToHolder reads dataList[position], so an adapter position is an index into dataList with no offset. The read flag belongs to a single bean, so a neighbouring row has no reason to be bound again when it changes. I considered keeping notifyDataSetChanged() and only skipping it when nothing changed, but the common case of one newly read message would still redraw the whole screen.

Adjacent positions should become one notification. When the other side opens the chat, the unread messages are usually a block at the end of the list, and one notifyItemRangeChanged call describes that block. Both functions collect positions from the end towards the start, so the list is strictly descending and a run can be found by checking whether the next position is exactly one lower. This needs no sorting.

A plain item change has a visual drawback: the default item animator may cross-fade between two holders, which would make a message blink when only its read mark changes. Passing a non-null payload lets the default animator reuse the same holder. I do not add a partial bind for the payload, because RecyclerView's standard payload bind falls back to the normal full bind. The base adapter probably does not override that step, but this has to be checked, since an override that ignores unknown payloads would leave the mark stale.

For the search, I put the requested ids in a hash set and walk dataList once from the end. When a bean's msgId is in the set, the id is removed at that moment, whether or not the bean was already read. That preserves the present rule that only the last item with a given msgId is marked: an earlier duplicate no longer finds its id in the set. The walk stops as soon as the set is empty, so a receipt for recent messages touches only the tail of the list.

Take ten messages m0 to m9 at positions 0 to 9, all unread, and a receipt for m7 and m9. Today the search for m7 compares three beans and the search for m9 compares one, and then the whole list is redrawn. With the new code, one walk visits positions 9, 8 and 7 and stops. The changed positions are 9 and 7, which are not adjacent, so two ranges of one row each are notified and m8 is left alone. If the same receipt arrives again, both ids are still consumed, but no flag changes and no notification is sent.

For changeAllReadReceiptsRead, take six messages where positions 0 to 3 are already read and 4 and 5 are not. The present code writes all six flags and redraws everything. The new code still looks at all six beans, since an unread one could be anywhere, but collects only 5 and 4 and issues one range that starts at 4 and covers two rows. In the earlier example of 20 unknown ids and 500 messages, the 10,000 comparisons become 500 set lookups and no redraw.

The edge cases are simple. An empty id list or an empty dataList gives no positions, so the notifying loop never runs. An id repeated within msgIds collapses in the set, which matches the present result, because setting the same flag twice has no further effect. Ids that match nothing are still skipped silently.

A full redraw can hide mistakes made elsewhere, and a targeted one does not. If some other code adds to or removes from the list without notifying the adapter, notifyDataSetChanged() happens to resynchronise it, while a range notification does not. Likewise, code that sets isOtherRead directly on a bean and counts on the next receipt to draw it would no longer get that redraw. I expect list changes to go through the adapter's own operations, but both points should be checked in the chat activity. The signatures of the two public functions stay as they are, so its calls compile unchanged. The header comment and both function comments describe a full redraw and have to be corrected with the code.

A test can register an adapter data observer and record the ranges it receives. It should pin down that the m7 and m9 receipt reports positions 9 and 7 and no full change, that repeating it reports nothing, and that the six-message case reports one range of two rows starting at 4. A list with the same msgId at positions 2 and 6 should end with only position 6 marked, even when the receipt also contains an unknown id that keeps the walk going past position 2.

@@ -3,7 +3,7 @@
  * flag saying whether to show a time label, based on the gap to the previous message. All send
  * lifecycle callbacks go through one replace-or-append step keyed by msgId, so a message added on
  * pre-send is updated in place as it progresses, fails or succeeds. Read receipts set isOtherRead
- * and then redraw the whole list.
+ * and then redraw only the rows whose flag changed, with adjacent rows sharing one notification.
  */
 package com.velnomex.imchat.adapter
 
@@ -33,6 +33,14 @@
 
 class IMChatAdapter(private val context: Context, datas: MutableList<IMBean>) :
     BaseMultBindingAdapter<IMBean>(context, datas) {
+    companion object {
+        /**
+         * Sent with read receipt updates. The row still gets a full bind, but a non-null payload
+         * lets the default item animator keep the same holder, so the message does not blink.
+         */
+        private const val PAYLOAD_OTHER_READ = "otherRead"
+    }
+
     private var msgHandleCallBack: MsgHandleCallBack? = null
     override fun addItemDataToHolder(position: Int, holder: BaseMultViewHolder) {
         val item = dataList[position]
@@ -128,26 +136,34 @@
     }
 
     /**
-     * Every row is redrawn with notifyDataSetChanged rather than with per-item updates.
+     * Marks every message as read. Rows that were already read are not redrawn.
      */
     fun changeAllReadReceiptsRead() {
-        dataList.forEach {
-            it.isOtherRead = true
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * For each id, only the last item with that msgId is marked. Ids not in the list are skipped,
-     * and one full redraw follows all the updates.
+        val changedRows = ArrayList<Int>()
+        for (position in dataList.indices.reversed()) {
+            if (markOtherRead(position)) {
+                changedRows.add(position)
+            }
+        }
+        redrawReadRows(changedRows)
+    }
+
+    /**
+     * For each id, only the last item with that msgId is marked. Ids not in the list are skipped.
+     * The list is walked once from the end, and the walk stops when every id has been found. An id
+     * is dropped at its first match, so earlier items with the same msgId stay as they are.
      */
     fun changeReadReceipts(msgIds:List<String>){
-        msgIds.forEach {msgId->
-            dataList.lastOrNull {
-                it.msgId == msgId
-            }?.isOtherRead = true
-        }
-        notifyDataSetChanged()
+        val pendingIds = msgIds.toHashSet()
+        val changedRows = ArrayList<Int>()
+        var position = dataList.size - 1
+        while (position >= 0 && pendingIds.isNotEmpty()) {
+            if (pendingIds.remove(dataList[position].msgId) && markOtherRead(position)) {
+                changedRows.add(position)
+            }
+            position--
+        }
+        redrawReadRows(changedRows)
     }
 
     fun setMsgHandleCallBack(msgHandleCallBack: MsgHandleCallBack?) {
@@ -160,4 +176,34 @@
     fun needShowTimeStamp(currentMsgTime:Long, preMsgTime:Long):Boolean{
         return (currentMsgTime - preMsgTime) > 3*60*1000
     }
+
+    /**
+     * Returns true only if the item was unread before, which means its row needs a redraw.
+     */
+    private fun markOtherRead(position: Int): Boolean {
+        val item = dataList[position]
+        if (item.isOtherRead) {
+            return false
+        }
+        item.isOtherRead = true
+        return true
+    }
+
+    /**
+     * Expects positions in descending order without duplicates. Each run of adjacent positions
+     * becomes one range. For example, 9, 8, 5 gives the range 8..9 and then the single row 5.
+     */
+    private fun redrawReadRows(rows: List<Int>) {
+        var index = 0
+        while (index < rows.size) {
+            val last = rows[index]
+            var first = last
+            while (index + 1 < rows.size && rows[index + 1] == first - 1) {
+                index++
+                first--
+            }
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_OTHER_READ)
+            index++
+        }
+    }
 }
